The overlay always appears exactly 200 ms after a phone-state broadcast, and that delay is fixed in three places. On some devices the dialler or incoming-call screen comes up later than that and covers the overlay. On others a shorter wait would be fine. Users should be able to set the delay in the app's preferences. Without a setting, it should stay at today's 200 ms. Values that are missing, malformed or negative must not break call handling. Very long values should be capped so the overlay command still fires reliably.

The receiver reads the live call state from TelephonyManager and decides between three actions: open the overlay for an outgoing call, close it when the phone goes idle without an outgoing number, or open it for a ringing call. Each action is wrapped in a Runnable and posted with `new Handler().postDelayed(..., 200)`. The 200 is a bare literal repeated in all three branches. The header comment and the comment above the first Handler both describe it as a fixed 200 ms.

The delay exists because the overlay has to land on top of whatever the system shows for the call, and that screen appears asynchronously. How long it takes varies with the device and the dialler. A hard-coded value that suits one phone can be too short on another, and then the call screen covers the overlay. The obvious fix is to let the user tune it. The receiver already reads its other switches from the default SharedPreferences, so a preference is the natural place.

I want a single value read once per broadcast and used by all three postDelayed calls. Today they can only drift apart by accident. Reading the preference separately inside each branch would triple the parsing and fallback logic. So I read it once, right after the SharedPreferences are obtained, into a local `overlayDelay`, and log it next to the call state the method already logs. Each of the three calls then passes that local instead of 200. The local is only an argument to postDelayed, not something the Runnables capture, so it does not need to be final.

The parsing goes into a small static helper rather than inline in onReceive. onReceive is already long. The fallback rules need a try/catch with two exception types, and that reads badly in the middle of the switch. A private static method next to onReceive keeps the switch about call states only. Nothing outside the class needs it, so it stays private.

The storage type needs care. Android preference screens with a text or list entry store numbers as strings. That is why the helper calls getString and parses the result with Long.parseLong after trimming whitespace. Someone may instead write the value with putInt, for example from a slider-style preference. In that case getString throws ClassCastException, and the helper falls back to getInt under the same key. If the key is absent, getString returns the null default and the helper returns the default delay straight away. That keeps users who never touch the setting on exactly today's behaviour.

Bad input has to degrade quietly. A string like "abc" or an empty string makes Long.parseLong throw NumberFormatException. The helper logs a warning under the existing TAG and returns the default, so the overlay still opens after 200 ms. A negative number is meaningless as a delay. postDelayed would treat it as already due, which is probably not what the user meant, so negatives also fall back to the default. Zero is allowed and means "post as soon as the looper gets to it", which is a legitimate choice.

An upper bound matters too. The Runnables are posted on a Handler bound to the looper of the thread running onReceive. After onReceive returns, the system no longer treats the receiver as active and may reclaim the process if nothing else keeps it alive. A long delay, such as half a minute, widens the window in which the posted command is simply lost. I cap the value at 5000 ms with Math.min. That is far above any realistic screen-transition time and still short enough that the startService call most likely runs. Both the default and the cap become named constants next to TAG, along with the preference key, so the numbers live in one place.

For concrete values: with no "pref_overlay_delay" stored, a ringing call posts the OPEN_OVERLAY command with a 200 ms delay, just as now. With the preference set to "500", an outgoing call seen in the idle state posts OPEN_OVERLAY with EXTRA_PHONE_NUMBER after 500 ms, where the current code would use 200. With "60000", the helper returns 5000. With " 350 ", trimming gives 350. With "-10" or "fast", it returns 200.

The autoclose branch uses the same delay. Someone might argue closing should be immediate, but keeping one delay for all three actions keeps their relative ordering the same as today. If the user lengthens the open delay for an outgoing call and the close stays at 200, a quick cancel could close before the open fires and leave the overlay stuck on screen. Sharing the value avoids that race.

Two comments become false and need mending. The header paragraph says each action is "posted 200 ms later". The note above the first Handler says the service is started 200 ms later from that looper. Both now describe a configurable delay that defaults to 200 ms. Nothing about which extras are sent, which preference gates which action, or the missing offhook case changes. Those lines stay as they are, as do the existing preference keys and their true defaults.

The new key is "pref_overlay_delay". Nothing stored today uses it, so no saved data is reinterpreted. A settings screen entry for it probably still has to be added in the preferences XML. Until then, the behaviour is identical to the present code.

A test should pin down the helper's mapping with a mocked SharedPreferences:
- absent key gives 200;
- "0" gives 0;
- "500" gives 500;
- " 350 " gives 350;
- "abc" gives 200;
- "-1" gives 200;
- "99999" gives 5000;
- a stored int of 750, where getString throws ClassCastException, gives 750.

A receiver-level test with a Robolectric-style shadow looper should check that, for a ringing state with the preference at "500", no service start happens before 500 ms and exactly one happens after.

@@ -3,7 +3,9 @@
  * state from TelephonyManager rather than from the intent. When the phone is idle and an
  * outgoing-number extra is present, it opens the overlay with that number; when idle without one,
  * it closes the overlay. When the phone is ringing, it opens the overlay with the incoming number.
- * Each action is gated by its own preference and posted 200 ms later on a Handler.
+ * Each action is gated by its own preference and posted on a Handler after a delay that the user
+ * can set through the "pref_overlay_delay" preference (200 ms when unset or invalid, at most
+ * 5000 ms).
  */
 package com.obtalin.callcode.receiver;
 
@@ -21,6 +23,12 @@
 public class PhoneState extends BroadcastReceiver {
     private static String TAG = "PhoneState";
 
+    private static final String PREF_OVERLAY_DELAY = "pref_overlay_delay";
+    private static final long DEFAULT_OVERLAY_DELAY_MS = 200;
+    // Posted work may be lost once onReceive has returned and the process is reclaimed, so the
+    // delay is kept short.
+    private static final long MAX_OVERLAY_DELAY_MS = 5000;
+
     public PhoneState() {
     }
 
@@ -29,6 +37,9 @@
         Log.i(TAG, "onReceive");
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        long overlayDelay = getOverlayDelay(sharedPreferences);
+        Log.i(TAG, "overlay delay: " + overlayDelay);
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
@@ -52,7 +63,7 @@
 
                     if (enabledOutGoing) {
                         // new Handler() binds to the looper of the thread running onReceive; the
-                        // service is started 200 ms later from that looper.
+                        // service is started from that looper after the configured delay.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -64,7 +75,7 @@
                                 intent.putExtra(Intent.EXTRA_PHONE_NUMBER, outNum);
                                 context.startService(intent);
                             }
-                        }, 200);
+                        }, overlayDelay);
                     }
                 } else { // autoclose the overlay
 
@@ -78,7 +89,7 @@
                                 intent.putExtra(OverlayService.COMMAND, OverlayService.CLOSE_OVERLAY);
                                 context.startService(intent);
                             }
-                        }, 200);
+                        }, overlayDelay);
                     }
                 }
                 break;
@@ -100,10 +111,36 @@
                             intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, phoneNum);
                             context.startService(intent);
                         }
-                    }, 200);
+                    }, overlayDelay);
                 }
 
                 break;
         }
     }
+
+    /*
+     * Reads the overlay delay preference. Preference screens store numbers as strings, so the
+     * value is parsed; an int stored directly under the same key is accepted as well. A missing,
+     * unparsable or negative value falls back to the default, and large values are capped.
+     */
+    private static long getOverlayDelay(SharedPreferences sharedPreferences) {
+        long delay;
+        try {
+            String value = sharedPreferences.getString(PREF_OVERLAY_DELAY, null);
+            if (value == null) {
+                return DEFAULT_OVERLAY_DELAY_MS;
+            }
+            delay = Long.parseLong(value.trim());
+        } catch (ClassCastException e) {
+            delay = sharedPreferences.getInt(PREF_OVERLAY_DELAY, (int) DEFAULT_OVERLAY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid overlay delay, using default");
+            return DEFAULT_OVERLAY_DELAY_MS;
+        }
+
+        if (delay < 0) {
+            return DEFAULT_OVERLAY_DELAY_MS;
+        }
+        return Math.min(delay, MAX_OVERLAY_DELAY_MS);
+    }
 }
